The points screen checks for "nothing there" in roundabout ways. The request dialog compares the typed text case-insensitively against an empty string and reads the field twice. The empty-list label uses a size-equals-zero test spread over a five-line if/else. Both checks should read plainly, and behaviour must not change.

In the submit handler, the dialog rejects input with `edt_comment.getText().toString().equalsIgnoreCase("")`. A case-insensitive comparison against an empty string is an odd way to ask whether a string is empty, since an empty string has no case. The same `getText().toString()` call is then repeated when the value goes into `params` under "points". In the success branch of `getMyPOints`, the empty label's visibility is set by testing `dataList.size() == 0` and calling `setVisibility` in each arm of an if/else, even though the only thing that differs is the constant passed.

For the dialog, I read the text once into a local `points`, test it with `isEmpty()`, and put that same local into the map. This keeps exactly the current rule: only a truly empty field is refused, and anything else, including whitespace, is sent as typed. The comment above the check says this and stays accurate. I considered trimming or parsing the number here, but that would change what reaches the server, and this task is only about making the check readable.

For the label, `dataList.isEmpty()` states the intent directly. A single `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE` replaces the duplicated calls. The comment about toggling only on the success path still holds, because the call stays in the same place, after `setAdapter()` and before the else that handles a false status.

As examples, an empty field gives true under both the old and new tests, so the "Please input points" toast appears and nothing is sent. The input "  " is not empty under either test, so "  " is sent as the points value. A reply whose list has zero entries shows the label, and one with three entries hides it, as before. If `getData()` ever returned null, both the old `size()` and the new `isEmpty()` would throw in the same way, so that case is unchanged too. A test should pin down exactly these cases: empty versus whitespace input, and a zero-length versus a non-empty list.

@@ -131,11 +131,12 @@
                         // Only a truly empty field is rejected: input such as "  " or "abc" passes
                         // and is sent as typed, because nothing here trims it or checks that it is
                         // a number.
-                        if (edt_comment.getText().toString().equalsIgnoreCase("")) {
+                        String points = edt_comment.getText().toString();
+                        if (points.isEmpty()) {
                             Toast.makeText(context, "Please input points", Toast.LENGTH_SHORT).show();
                         } else {
                             HashMap<String, String> params = new HashMap<>();
-                            params.put("points", edt_comment.getText().toString());
+                            params.put("points", points);
                             requestPoints(params);
                             // The dialog closes right after the call is queued, so the outcome
                             // appears later as a toast rather than inside the dialog.
@@ -195,11 +196,7 @@
                             setAdapter();
                             // The empty label is toggled only on this success path; other replies
                             // leave its visibility unchanged.
-                            if (dataList.size() == 0) {
-                                emptyTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyTxt.setVisibility(View.GONE);
-                            }
+                            emptyTxt.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             // On a false status, the old list and total stay on screen and only
                             // the label text changes.
